The history screen can only be opened on the Payment Gateway tab by pretending the caller is the donation flow ("from" = "donasi"), which also changes what Back does. Other screens need a way to open the history directly on a chosen tab while keeping normal Back behaviour. Add an optional int extra named "tab" for this. Invalid indexes should be ignored, and existing callers should see no change.

Right now `initViewPager` builds the two fragments, wires the `TabLayout` to the `ViewPager`, and then reads the "from" string extra. Only when it equals "donasi" does it call `setCurrentItem(1)` to show `LaporanIPayFragment`. In every other case the pager stays on index 0, the LiteCASH report. The starting tab is therefore tied to one specific origin. The same "donasi" value also makes `onBackPressed` start `HomeLiteCashActivity` and finish, instead of returning to the previous screen. A caller that only wants the Payment Gateway report up front has no clean option. It either lands on the wrong tab or borrows the donation flag and gets the odd Back behaviour with it. The activity is started from `HomeLiteCashActivity` and from `LaporanDetailBaruActivity`, and either could reasonably want a specific tab.

I want the starting tab to be a separate concern from where the user came from. I'll add an int extra read with `getIntExtra`, defaulting to -1 so that "not given" can be told apart from tab 0. I'll also expose the key and the two tab indexes as public constants, so callers don't hardcode "tab", 0 or 1. I considered widening the "from" check with more magic strings, such as a "payment" value. That would keep piling meaning onto an extra that already controls Back, so I'm choosing a dedicated extra instead.

The "donasi" case keeps its current result by assigning `TAB_PAYMENT_GATEWAY` to the computed start tab. It then goes through the same single `setCurrentItem` call as everything else. If both extras are present, "donasi" wins, which matches today's behaviour for that origin. The index is bounds-checked against `fragmentList.size()`, the list the adapter is built from. A negative or too-large value is silently ignored and the pager stays on its default first page, rather than relying on how `ViewPager` clamps an out-of-range item. The `fragmentList` and `titles` lists and the page-change listener are not touched. `onBackPressed` only looks at "from", so a caller using the new extra keeps the normal Back behaviour.

Some examples of start intents:
- No extras: today the pager shows index 0. With the change the start tab stays -1, no `setCurrentItem` call is made, and it still shows index 0.
- "from" = "donasi": today it shows index 1. With the change the start tab becomes 1 and it shows index 1.
- "tab" = 1 with no "from": today it shows index 0. With the change it opens on index 1, and Back still calls `super.onBackPressed()`.
- "tab" = 5: out of range, so it is ignored and the pager stays on index 0.

A test should pin down these cases: no extras gives 0, "donasi" gives 1, "tab" = 1 gives 1, and "tab" = 5 or -3 gives 0. It should also confirm that "donasi" together with "tab" = 0 still opens index 1.

@@ -37,6 +37,14 @@
      */
     private IPayPagerAdapter adapter;
 
+    /**
+     * Optional int extra choosing the tab to open on. Values outside the tab range are ignored;
+     * a "from" extra of "donasi" still takes precedence.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LITECASH = 0;
+    public static final int TAB_PAYMENT_GATEWAY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +77,16 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#2771C8"));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, -1);
         String from = getIntent().getStringExtra("from");
         if (from != null){
             if (from.equals("donasi")){
                 // Index 1 is the second fragment, LaporanIPayFragment.
-                binding.viewPager.setCurrentItem(1);
+                startTab = TAB_PAYMENT_GATEWAY;
             }
+        }
+        if (startTab >= 0 && startTab < fragmentList.size()){
+            binding.viewPager.setCurrentItem(startTab);
         }
     }
 
